The theme manager example reads the overlays of only one style per run. Checking every style of the theme means one Maven run per style, each parsing the theme APK again. Passing several names such as -Dstyle=Green,Blue is taken as a single style called "Green,Blue", and a misspelt style fails deep inside the asset lookup with no hint of the valid names. The example should accept a comma-separated list of styles, or all to read every style in the theme's order. A name that is not in Styles should fail at once with a message listing the known styles. Runs with no -Dstyle, or with one valid name, should behave as they do now.

Today the style comes from a single call: System.getProperty("style", ...). The fallback is the first entry of the theme's Styles string split on commas. Whatever the property holds is then used as one folder name in the asset path "overlays/" + style + "/" + name + ".apk". Each overlay named in StyleSpecificOverlayNames is copied out of that folder, parsed, and its package, target and colours are printed. So one run covers exactly one style.

The value is never checked against Styles, and that causes two problems. With Styles set to "Green,Blue", the property -Dstyle=Green,Blue is passed through unchanged. The first lookup opens "overlays/Green,Blue/<name>.apk", which does not exist, so the run probably ends with a FileNotFoundException from the asset manager. A typo such as -Dstyle=Gren fails the same way, and the message says only that a file is missing. It names neither the style nor the styles that would have worked. To go over every style, a user has to know the names beforehand and start Maven once for each, and the test reads the theme's strings and drawables again every time.

I want the property to mean a comma-separated list of styles. The special value all should mean every entry of Styles. With no property, only the first entry should be read, as now. Every named style is checked against the Styles entries before any asset is opened. An unknown name throws an IllegalArgumentException that names it and lists the valid entries. That check is a sharper version of the current behaviour, which already fails on an unknown style, just less clearly.

I also considered looping over Styles unconditionally whenever the property is missing. That would change what a plain run prints and make it slower for everyone, and the header promises that the default is the first style. A separate boolean property for "all" would be a second switch that conflicts with -Dstyle. A single property that takes a list or all keeps the one knob users already know about, and a single name still works as it does today.

The selection logic goes into its own static helper that takes the theme Resources and returns the list of styles. It sits beside string and packageManager, in the file's habit of short static helpers. The overlay loop from run moves into a second static method that takes the theme and one style. run then only prints strings and drawables and calls that method once per chosen style. The loop body keeps its exact lines and indentation. It already prefixes each overlay's first line with style + "/" + name, so output from several styles stays readable without new headers.

Edge cases. Entries of the user's list are trimmed, so "Green, Blue" typed in a shell works. Empty entries such as a trailing comma are skipped, and a name given twice is read once, in the order it first appears. A property that yields no names at all, like -Dstyle= or -Dstyle=",", throws with the same list of valid names. Today -Dstyle= would open "overlays//<name>.apk", so failing early is clearer. The Styles entries are compared as they stand, untrimmed, just as the default already uses them untrimmed for the asset path. If a theme ever listed a style literally called all, the keyword would still select every style, including that one, so nothing becomes unreachable.

The default path must stay identical. With no property, the helper returns a one-element sub-list holding the first entry of Styles split on commas. That is the same string the old fallback produced, including the odd case of an empty Styles, which gives [""] both before and after. An explicit single valid name returns a list of just that name.

Examples with Styles "Green,Blue". With no property, the old code reads Green and the new code reads Green. With -Dstyle=Green,Blue, the old code tries the folder "Green,Blue" and fails on the first asset. The new code prints every Green overlay, then every Blue overlay, each overlay's first line starting "Green/" or "Blue/". With -Dstyle=all it does the same. With -Dstyle=Red, the old code fails opening "overlays/Red/<first name>.apk". The new code throws before touching assets, with the message "Unknown style Red, expected one of [Green, Blue] or all", because the list of Styles entries prints in that bracketed form.

Other parts have to follow. The file header documents -Dstyle as a single style, and the comment above the old style line says the default is the first entry. Both get reworded to describe the list and all, and the header gains two more example command lines. The helper needs ArrayList, Arrays and List from java.util, so those imports are added next to the java.nio ones. The overlay copy still makes a fresh temporary file per call, so reading several styles in one JVM produces distinct paths that stay valid until exit.

What a test run should pin down: a plain run prints the same lines as before, and -Dstyle=all prints each overlay name once per style. -Dstyle=Gren should fail with the IllegalArgumentException that lists the styles, not with an asset error. The R class lookup per overlay package is unchanged. Running several styles probably still needs every overlay package's R class on the test classpath, which the existing comment already requires for one style.

The per-style loop still calls string(theme, "StyleSpecificOverlayNames") each time. I leave that as it is, because it is a cheap lookup and keeping the moved body verbatim makes the extraction easy to trust.

@@ -1,9 +1,12 @@
 /*
  * Stand-in for the theme manager, the host program that loads this theme (Robolectric is Android here).
- * It reads target/apk/001_nexblue.apk as a manager does: each string and image by its name, then, for one
- * style (-Dstyle, else the first of Styles), each overlay of StyleSpecificOverlayNames from the theme's
- * assets, with its package, its target and its colours.
+ * It reads target/apk/001_nexblue.apk as a manager does: each string and image by its name, then, for each
+ * chosen style (-Dstyle, a comma-separated list of entries of Styles or "all" for every entry, else the
+ * first of Styles), each overlay of StyleSpecificOverlayNames from the theme's assets, with its package,
+ * its target and its colours. A style that is not an entry of Styles fails before any overlay is read.
  * Run: mvn -q test -Dtest=ThemeManagerExample -Dstyle=Green
+ *      mvn -q test -Dtest=ThemeManagerExample -Dstyle=Green,Blue
+ *      mvn -q test -Dtest=ThemeManagerExample -Dstyle=all
  */
 package com.bratetor.nexblue;
 
@@ -16,6 +19,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -67,6 +73,37 @@
         return res.getString(res.getIdentifier(name, "string", "com.bratetor.nexblue"));
     }
 
+    /**
+     * Picks the styles to read from -Dstyle: a comma-separated list of entries of Styles, in the given
+     * order and each once, or "all" for every entry in the theme's order. Without the property only
+     * the first entry is read.
+     */
+    static List<String> styles(Resources theme) {
+        List<String> known = Arrays.asList(string(theme, "Styles").split(","));
+        String wanted = System.getProperty("style");
+        if (wanted == null) {
+            return known.subList(0, 1);
+        }
+        if (wanted.trim().equals("all")) {
+            return known;
+        }
+        List<String> chosen = new ArrayList<>();
+        for (String entry : wanted.split(",")) {
+            String style = entry.trim();
+            if (style.isEmpty() || chosen.contains(style)) {
+                continue;
+            }
+            if (!known.contains(style)) {
+                throw new IllegalArgumentException("Unknown style " + style + ", expected one of " + known + " or all");
+            }
+            chosen.add(style);
+        }
+        if (chosen.isEmpty()) {
+            throw new IllegalArgumentException("No style given, expected one of " + known + " or all");
+        }
+        return chosen;
+    }
+
     private static PackageManager packageManager() {
         return RuntimeEnvironment.getApplication().getPackageManager();
     }
@@ -83,9 +120,15 @@
             Drawable d = theme.getDrawable(theme.getIdentifier(f.getName(), "drawable", "com.bratetor.nexblue"), null);
             System.out.println(f.getName() + ": " + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight());
         }
-        // The style defaults to the first entry of the comma-separated Styles string, so
-        // "Green,Blue" gives Green.
-        String style = System.getProperty("style", string(theme, "Styles").split(",")[0]);
+        // Without -Dstyle the style is the first entry of the comma-separated Styles string, so
+        // "Green,Blue" gives Green; -Dstyle=all reads Green and then Blue.
+        for (String style : styles(theme)) {
+            printOverlays(theme, style);
+        }
+    }
+
+    /** Prints the package, target and colours of each overlay of StyleSpecificOverlayNames for one style. */
+    static void printOverlays(Resources theme, String style) throws Exception {
         for (String name : string(theme, "StyleSpecificOverlayNames").split(",")) {
             PackageInfo p = read(overlay(theme, style, name));
             Resources res = resources(p);
